Every button layout this lambda builds carries a fixed test tag, chosen only by kind. A screen that reuses one of these layouts cannot give its button a tag of its own. Two dialogs that both use the confirm and dismiss kinds would end up with identical tags, and UI tests could not tell them apart. Callers should be able to supply their own tag when they build the lambda. When they supply none, each kind should keep exactly the tag it uses today, so existing screens and their tests are unaffected.

Today each branch of invoke builds its modifier by passing `n_2.f` and a string literal to `androidx.compose.ui.platform.a_2.a`. The strings differ by kind: "DetailScreenBackButton" for kind 0, "setting_detail:back_icon_button" for kind 1, "setting_list:top_app_bar" for kind 2, "setting_list:menu_icon_button" for kind 3, "release_update_dialog_confirm_button" for kind 4 and "release_update_dialog_dismiss_button" for every other kind. The instance holds only `kind` and `onClick`, so nothing a caller passes can influence that string. The tag is tied to the layout, not to the screen that uses it.

That coupling is the gap. The snackbar code builds kinds 4 and 5 for its release update dialog, and the settings list builds kind 2. Any second screen that wants the same confirm or dismiss buttons would also get "release_update_dialog_confirm_button" and "release_update_dialog_dismiss_button". That is misleading, and it collides as soon as both sit in one tree.

I want an optional tag carried by the instance. Alongside `kind` and `onClick` it becomes a public final `testTag` field, set by a new three-argument constructor. The existing two-argument constructor stays and delegates with null, so `new DetailActionsLambda(2, onMenuClick)` and the kind 4 and 5 constructions keep compiling and keep producing the same tags. A small private helper, `tagOr`, returns `testTag` when it is non-null and otherwise the literal the branch passes in. Each of the six modifier constructions then wraps its existing literal in that helper. The helper keeps the default tag visible right where it is used, which matters because those literals are what existing tests rely on.

I considered another shape: a per-kind table of default tags, looked up by `kind`. That would move the literals away from the branches that own them. The default branch also covers every value outside 0 to 4, including negative ones, and a table would need its own fallback rule to match that. Passing the literal into the helper in place keeps the switch exactly as it is. I also ruled out adding a tag parameter to invoke, because invoke implements `Function2` and its two arguments are the composer and the change flags.

Kind 2 needs a decision. It builds a nested `new DetailActionsLambda(3, this.onClick)` and hands it to `chipRow` as content through `i_2.d`. I apply the caller's tag only to the top app bar modifier of kind 2. The nested kind-3 instance is still built with the two-argument constructor, so its menu button keeps "setting_list:menu_icon_button". Forwarding the same tag would give the bar and its button identical tags, which defeats the purpose. I note this next to the existing comment in that branch.

Only null counts as absent. Any non-null string, including an empty one, is used exactly as given. The flag test through `N`, the `W` keys, the `p(false)` calls, the `Q` fallback and the null handling of `onClick` all stay as they are. The tag only changes which string reaches the modifier, and only when the composer decides to emit. Kinds 1 and 3 still emit nothing when `onClick` is null, so their tag goes unused in that case.

Two examples. Under the present lines, `new DetailActionsLambda(4, onDownloadClick)` tags the filled button "release_update_dialog_confirm_button". It still does afterwards, because `testTag` is null and `tagOr` returns the literal. With `new DetailActionsLambda(5, onCancel, "update_sheet_dismiss")`, the outlined button built in the default branch carries "update_sheet_dismiss". Before, no such construction existed, and every kind-5 instance was tagged "release_update_dialog_dismiss_button".

A test should pin down three things. First, each kind built with two arguments exposes its current literal tag. Second, a three-argument instance with a non-null tag uses that tag for kinds 0, 1, 3, 4 and the default branch. Third, for kind 2 the override lands on the top app bar while the nested menu button keeps "setting_list:menu_icon_button". It is also worth checking that a kind-1 instance with a null `onClick` and a custom tag still emits nothing.

@@ -29,10 +29,28 @@
      * a method reference on it, which throws NullPointerException when it is null.
      */
     public final Function0 onClick;
+    /**
+     * Test tag for the emitted widget. When null, each kind uses its own default tag. Any non-null
+     * value, including an empty one, is used as given.
+     */
+    public final String testTag;
 
     public DetailActionsLambda(int kind, Function0 onClick) {
+        this(kind, onClick, null);
+    }
+
+    public DetailActionsLambda(int kind, Function0 onClick, String testTag) {
         this.kind = kind;
         this.onClick = onClick;
+        this.testTag = testTag;
+    }
+
+    /**
+     * Returns the caller's test tag when one was given, otherwise the tag this kind uses by default.
+     */
+    private String tagOr(String defaultTag) {
+        String tag = this.testTag;
+        return tag != null ? tag : defaultTag;
     }
 
     @Override
@@ -44,7 +62,7 @@
                 // The second argument is true unless the low two bits equal 2. With $changed = 2
                 // it is false and only Q runs; with $changed = 0 or 3 it is true.
                 if ($composer.N($changed & 1, ($changed & 3) != 2)) {
-                    q_2 modifier$default = androidx.compose.ui.platform.a_2.a(n_2.f, "DetailScreenBackButton");
+                    q_2 modifier$default = androidx.compose.ui.platform.a_2.a(n_2.f, tagOr("DetailScreenBackButton"));
                     Function0 actionCallback = this.onClick;
                     // There is no null check in this branch, so kind 0 needs a non-null onClick.
                     ButtonsKt.iconButton(actionCallback::invoke, modifier$default, false, DetailScreenKt.backIcon, $composer, 3120, 4);
@@ -61,7 +79,7 @@
                     // and both then reach the shared p(false) below.
                     if (actionCallback2 != null) {
                         $composer2.W(-2085810697);
-                        ButtonsKt.iconButton(actionCallback2::invoke, androidx.compose.ui.platform.a_2.a(n_2.f, "setting_detail:back_icon_button"), false, SettingsScreens.headerContent, $composer2, 3120, 4);
+                        ButtonsKt.iconButton(actionCallback2::invoke, androidx.compose.ui.platform.a_2.a(n_2.f, tagOr("setting_detail:back_icon_button")), false, SettingsScreens.headerContent, $composer2, 3120, 4);
                     } else {
                         $composer2.W(-2089545825);
                     }
@@ -74,9 +92,10 @@
                 s_2 $composer3 = (s_2) p1;
                 int $changed3 = (Integer) p2;
                 if ($composer3.N($changed3 & 1, ($changed3 & 3) != 2)) {
-                    q_2 modifier$default2 = androidx.compose.ui.platform.a_2.a(n_2.f, "setting_list:top_app_bar");
+                    q_2 modifier$default2 = androidx.compose.ui.platform.a_2.a(n_2.f, tagOr("setting_list:top_app_bar"));
                     // Wraps a kind-3 instance through i_2.d, so the content given to chipRow
-                    // follows case 3, including its null check on the same onClick.
+                    // follows case 3, including its null check on the same onClick. A custom tag
+                    // applies only to the top app bar; the nested menu button keeps its default.
                     ButtonsKt.chipRow(SettingsScreens.listContent, null, modifier$default2, i_2.d(1677145826, new DetailActionsLambda(3, this.onClick), $composer3), null, null, 0.0f, null, null, $composer3, 3462, 1010);
                 } else {
                     $composer3.Q();
@@ -90,7 +109,7 @@
                     // As in case 1, a null callback leaves only the W call followed by p(false).
                     if (actionCallback3 != null) {
                         $composer4.W(496805629);
-                        ButtonsKt.iconButton(actionCallback3::invoke, androidx.compose.ui.platform.a_2.a(n_2.f, "setting_list:menu_icon_button"), false, SettingsScreens.groupContent, $composer4, 3120, 4);
+                        ButtonsKt.iconButton(actionCallback3::invoke, androidx.compose.ui.platform.a_2.a(n_2.f, tagOr("setting_list:menu_icon_button")), false, SettingsScreens.groupContent, $composer4, 3120, 4);
                     } else {
                         $composer4.W(493084544);
                     }
@@ -103,7 +122,7 @@
                 s_2 $composer5 = (s_2) p1;
                 int $changed5 = (Integer) p2;
                 if ($composer5.N($changed5 & 1, ($changed5 & 3) != 2)) {
-                    q_2 modifier$default3 = androidx.compose.ui.platform.a_2.a(n_2.f, "release_update_dialog_confirm_button");
+                    q_2 modifier$default3 = androidx.compose.ui.platform.a_2.a(n_2.f, tagOr("release_update_dialog_confirm_button"));
                     // The confirm and dismiss buttons differ in widget and text: filled with
                     // DOWNLOAD_BUTTON_TEXT here, outlined with CANCEL_BUTTON_TEXT below. Both
                     // invoke the same onClick field of their own instance.
@@ -116,7 +135,7 @@
                 s_2 $composer6 = (s_2) p1;
                 int $changed6 = (Integer) p2;
                 if ($composer6.N($changed6 & 1, ($changed6 & 3) != 2)) {
-                    q_2 modifier$default4 = androidx.compose.ui.platform.a_2.a(n_2.f, "release_update_dialog_dismiss_button");
+                    q_2 modifier$default4 = androidx.compose.ui.platform.a_2.a(n_2.f, tagOr("release_update_dialog_dismiss_button"));
                     Function0 actionCallback4 = this.onClick;
                     // Matches case 4 but has no null check of its own, so onClick must be non-null
                     // here too.
